Authorization state for light apps is held for the whole process, although several light apps can be open at once. When one app closes and resets the authorizing state, another app that is still authorizing looks idle and can be sent to login again. The "needs authorization" state has the same limit. Callers should be able to set and query both states for a particular app without disturbing the others. An app's own state should disappear once it is fully closed, so that reopening it starts clean. Existing calls that name no app must keep their present results.

The authorizing state today is one static boolean, `isOauthing`. `setOauthState(boolean)` assigns it and `isNotOauthState()` returns its negation. Neither takes an app id, so the class can say that something is authorizing but never what. The need-authorization state has the same shape: `setNeedOauth(boolean)` writes a single static `needOauth`, and `isNeedOauth()` has no parameter either.

Right beside those flags sits `openAppOrList`, a list of app ids. The class therefore already accepts that more than one light app can be open, and `closeApp` works on one id at a time. The two authorization flags are the part of the state that never gained that distinction, and this is where the trouble comes from.

The callers make it concrete. `WaltzActivity` calls `closeApp(mAppId)` and also `setOauthState(false)` when it is closed, and it consults `isNotOauthState()` before going to the login page. So the closing of one app writes a flag that another app's screen may be relying on. There is a separate check on whether login is already showing, which probably hides some of these cases, but it answers a different question.

Take two apps, `appA` and `appB`. Under the present lines `appA` starts authorizing with `setOauthState(true)`, and `isNotOauthState()` returns false. Then `appB` closes, which runs `closeApp("appB")` and `setOauthState(false)`. Now `isNotOauthState()` returns true, although `appA` has not finished. Nothing in the class remembers that the flag belonged to `appA`.

With a per-app form, `appA` calls `setOauthState("appA", true)`, which puts the id into a set. The same closing of `appB` removes at most `appB` from that set and leaves `isOauthing` false. `isNotOauthState("appA")` then evaluates `!isOauthing && !oauthingApps.contains("appA")`, which is true and false, so it gives false: still authorizing. `isNotOauthState("appB")` gives true. That is the answer each app needs.

I do this as overloads of the existing names, because the question is the same one with a narrower subject. A caller moves over by adding its app id as the first argument. Callers that have no app id to hand keep compiling against the old signatures, and `setOauthState(boolean)` and `isNotOauthState()` keep their bodies.

How the two levels combine needs a decision. A per-app query should respect the process-wide flag: if a caller that knows no app id has said authorization is running, every app should see it as running. So `isNotOauthState(appId)` is true only when both the flag and the app's own mark are clear, and `isNeedOauth(appId)` is true when either `needOauth` or the app's own mark is set. While nobody uses the per-app setters, each per-app query gives just what the process-wide flag says.

The other direction is less obvious. I could let `isNotOauthState()` also return false whenever any app is marked. I reject that because it breaks a simple expectation: a caller that does `setOauthState(false)` and then asks `isNotOauthState()` gets true today, and it would get false because of an app it knows nothing about. Having `setOauthState(false)` wipe all marks would restore that, but it would bring back the very interference I want to remove. So the process-wide forms answer for the process-wide flag alone, and their comments say so.

The cost of that choice is that adoption has to be consistent. If one place marks `appA` through the per-app setter while another still asks the question without an app id, the second place does not see the mark. `WaltzActivity` holds `mAppId`, so it is a natural candidate to move, and the setter and the query should move together. That belongs to the calling code and has to be checked there.

For storage I use two `HashSet`s of app ids, one per state. Unlike opening, which is counted by repeated entries in a list, authorizing is a yes-or-no fact about an app, and marking it twice should need only one clearing. A map from app id to a small state object would also work, but it would need a rule for dropping empty objects and would give nothing in return for two independent booleans.

The marks must not outlive the app. If `appA` is destroyed halfway through authorizing and its mark stays, the next opening of `appA` would be treated as authorizing already and might never reach login. `closeApp` is the right place to deal with this, since it is the call that already reports an app going away. When `appA` has been opened twice, the first close still leaves one occurrence, so the marks stay; the second close leaves none, and both marks go.

There is a trap in the present `closeApp`: it returns at once when the id is not in the list. An app marked before it was registered as open, then closed, would leave its mark behind. I therefore drop the early return. Removing an absent id from the list does nothing, so the list behaves as before, and the check afterwards asks whether any occurrence is left. A never-opened id passes that check and is tidied too. The nested `isNotOpenApp` call sits inside the same class lock, which is re-entrant.

The sets are plain collections, so every method that touches them is `synchronized`, as `closeApp` already is. That also makes the removal from the list and the clearing of marks one step for any other caller holding the lock. The process-wide setters stay unlocked as they are; the per-app queries read those booleans with the same visibility they have now, and I do not widen the work to change that. None of the new sections calls out to other code, so the lock is held only briefly.

Tests should pin down independence first: mark `appA`, close `appB`, call `setOauthState(false)`, and expect `isNotOauthState("appA")` to be false and `isNotOauthState()` to be true. Next comes the combination, where `setOauthState(true)` makes an unmarked app report false. The closing rule needs a double open with two closes, and a mark on an id that was never opened. The same cases apply to the need-authorization pair with the sense reversed. As the state is static, each test has to reset both flags and close the ids it used.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide session state for light apps. Token, cm token, uid and account id are read
  * and written through UserInfoSp, while the authorizing flag, the need-auth flag, the open app ids
- * and the cached device id live in static fields. On first class load, if WaltzMMKVMgr reports
+ * and the cached device id live in static fields. Both flags also have a per-app form, held as sets
+ * of app ids, and closeApp drops an app from them once it is no longer open. On first class load,
+ * if WaltzMMKVMgr reports
  * that the one-time transfer is still due, each preferences file named by the enum is read, its
  * value is copied into UserInfoSp, and the file is cleared. getDeviceId fetches the id once and
  * URL-encodes it when it holds characters outside printable ASCII.
@@ -23,20 +25,35 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaltzStaticManager {
     private static final String TAG = "WaltzStaticManager";
 
     /**
-     * Starts false, so isNotOauthState returns true until setOauthState(true) is called.
+     * Process-wide flag. Starts false, so isNotOauthState() returns true until setOauthState(true)
+     * is called.
      */
     private static boolean isOauthing = false;
+
+    /**
+     * Ids of the light apps that are authorizing on their own account. They do not influence
+     * isNotOauthState(), which answers for isOauthing alone.
+     */
+    private final static Set<String> oauthingApps = new HashSet<>();
 
     // 当前调用授权的小程序 appId
     private final static List<String> openAppOrList = new ArrayList<>();
 
     private static boolean needOauth = false;
+
+    /**
+     * Ids of the light apps that need authorization on their own account. They do not influence
+     * isNeedOauth(), which answers for needOauth alone.
+     */
+    private final static Set<String> needOauthApps = new HashSet<>();
 
     private static String deviceId;
 
@@ -68,17 +85,41 @@
     }
 
     /**
-     * 设置授权状态
+     * 设置进程级授权状态，不区分小程序，也不改动按 appId 记录的状态
      */
     public static void setOauthState(boolean state) {
         isOauthing = state;
     }
 
     /**
-     * 获取授权状态：未授权的话返回true，默认值也是true
+     * Marks one light app as authorizing, or as no longer authorizing. Other apps and the
+     * process-wide flag are left as they are. Marking an app twice needs only one clearing.
+     *
+     * @param appId 小程序 appId
+     * @param state true 表示该小程序正在授权
+     */
+    public static synchronized void setOauthState(String appId, boolean state) {
+        if (state) {
+            oauthingApps.add(appId);
+        } else {
+            oauthingApps.remove(appId);
+        }
+    }
+
+    /**
+     * 获取进程级授权状态：未授权的话返回true，默认值也是true；不包含按 appId 记录的状态
      */
     public static boolean isNotOauthState() {
         return !isOauthing;
+    }
+
+    /**
+     * 获取指定小程序的授权状态：进程级状态和该小程序自身都未授权时返回true
+     *
+     * @param appId 小程序 appId
+     */
+    public static synchronized boolean isNotOauthState(String appId) {
+        return !isOauthing && !oauthingApps.contains(appId);
     }
 
 
@@ -144,13 +185,20 @@
         return !openAppOrList.contains(appId);
     }
 
+    /**
+     * Removes one occurrence of the appId. When none is left, the app's own authorization marks are
+     * dropped as well, so that opening it again starts clean.
+     */
     public static synchronized void closeApp(String appId) {
-        // An id that is not in the list is ignored; the nested call takes the same class lock,
-        // which Java monitors allow re-entering, so it does not block.
-        if(isNotOpenApp(appId)) {
-            return;
-        }
+        // Removing an id that is not in the list does nothing, but the check below still runs for
+        // it: an app can be marked without ever having been registered as open.
         openAppOrList.remove(appId);
+        // The nested call takes the same class lock, which Java monitors allow re-entering, so it
+        // does not block.
+        if (isNotOpenApp(appId)) {
+            oauthingApps.remove(appId);
+            needOauthApps.remove(appId);
+        }
     }
 
     public static boolean isNeedOauth() {
@@ -159,6 +207,30 @@
 
     public static void setNeedOauth(boolean needOauth) {
         WaltzStaticManager.needOauth = needOauth;
+    }
+
+    /**
+     * 指定小程序是否需要授权：进程级状态或该小程序自身需要授权时返回true
+     *
+     * @param appId 小程序 appId
+     */
+    public static synchronized boolean isNeedOauth(String appId) {
+        return needOauth || needOauthApps.contains(appId);
+    }
+
+    /**
+     * Records whether one light app needs authorization. Other apps and the process-wide flag are
+     * left as they are, so while that flag is true isNeedOauth(appId) stays true for every app.
+     *
+     * @param appId     小程序 appId
+     * @param needOauth true 表示该小程序需要授权
+     */
+    public static synchronized void setNeedOauth(String appId, boolean needOauth) {
+        if (needOauth) {
+            needOauthApps.add(appId);
+        } else {
+            needOauthApps.remove(appId);
+        }
     }
 
     public static String getDeviceId() {
